The tests for the destination picker never check that its list follows the search field. One opens the screen and sees New York; another types "heath" and sees LHR. Nothing notices if the popular destinations stay on screen beside the matches, or if they never return once the text is cleared. The test that taps LHR also ignores whether the screen actually closes, and never checks the result code the form receives. Please cover these transitions and the hand-back to the form, and make a failed wait on the list say which rows were there.

The picker has two states that matter here: an empty search field with popular destinations, and typed text with matching airports. The present tests look at each state separately. One waits until `rowShowing("New York")` is not null. The other sets the text to "heath" right after opening and waits until `rowShowing("LHR")` is not null. Neither says anything about what must have left the list, so the switch between the states is untested.

A list holding both a New York row and an LHR row shows the gap. Under the present condition for "heath", `rowShowing("LHR")` finds its row, the wait succeeds and the leftover New York row goes unnoticed. With a condition that wants LHR present and New York absent, the same list never satisfies the wait and the test fails. A list with only the LHR row satisfies both conditions.

The tapping test has a second weakness. It calls `screens.idleUntil { activity.isFinishing }` but discards the Boolean that the other waits pass to `assertTrue`. If the screen stays open, that call gives false and the test carries on to read `resultIntent`, where it probably fails with a null or a cast problem that hides the cause. Asserting the Boolean puts the failure at the wait itself. I also want `Activity.RESULT_OK` compared with the shadow's `resultCode`, because a form normally checks the code before it reads the intent. That the picker sets this code on a pick is my inference, and running the test has to confirm it.

For the list I want one helper, `awaitRows`, with a required `shown` text and an optional `gone` text. Repeating a compound lambda in every test would work, but the conditions would be easy to get slightly wrong, and a bare `assertTrue` on a Boolean explains nothing. The helper can collect the texts of the rows after the wait and put them in the message. That order matters: an interpolated message passed together with the `idleUntil` call as arguments of `assertTrue` would be built first, and would describe the list before the wait. So the wait's outcome goes into `settled`, and only then are the rows read.

Absence has to be part of the wait, not an immediate check after LHR appears. A `RecyclerView` can keep an outgoing child attached while its removal animation runs, and `rowShowing` walks the attached children. Checking for New York at the first moment LHR is found could therefore fail on a list that is about to settle correctly. Evaluating both conditions in the same `idleUntil` lambda avoids that.

The case for typed text should wait for New York before typing. Otherwise its absence afterwards could simply mean that the popular destinations had never loaded, and the test would prove nothing about replacement. The case for clearing works the other way round: it types "heath", waits for LHR, sets the text to the empty string, then wants New York shown and LHR gone. Waiting for LHR first ensures that the list really left its initial state.

Clearing is the case with the least support in the existing description, which mentions the popular destinations only for the time before anything is typed. I expect an emptied field to be treated like an untouched one, since the user is then back to having no query, but this still has to be checked by running the case. The class comment should state that behaviour too, so that it describes everything the tests pin down.

Typing now happens in three tests, so a small `typeText` helper keeps the lookup of `R.id.smartySearchText` in one place. The first test keeps its meaning and only gains the better failure message, because `gone` defaults to null and then adds no condition. The tapping test still types "heath", waits for LHR, clicks that row and reads the picked airport from the result. The only new import is `android.app.Activity`, for the result constant.

@@ -1,5 +1,6 @@
 package com.pelratra.android.smarty
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 /**
  * The place autocomplete screen as the flight form opens it for a destination (FlightSearchIntentBuilder, with the
  * app's Koin modules and the travel service stand-in): before anything is typed it lists the popular destinations
- * from the form's origin; typed text lists the matching airports, and the tapped one goes back to the form.
+ * from the form's origin; typed text lists the matching airports instead, and the tapped one goes back to the form.
+ * Clearing the text brings the popular destinations back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -47,22 +49,55 @@
     private fun RecyclerView.rowShowing(text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
 
+    private fun SmartyActivity.typeText(text: String) = requireViewById<EditText>(R.id.smartySearchText).setText(text)
+
+    /** Waits for the list to show a row with [shown] and, when given, no row with [gone]. */
+    private fun SmartyActivity.awaitRows(shown: String, gone: String? = null) {
+        val settled = screens.idleUntil {
+            list().rowShowing(shown) != null && (gone == null || list().rowShowing(gone) == null)
+        }
+        val rows = (0 until list().childCount).map { texts(list().getChildAt(it)) }
+        assertTrue("Wanted $shown and not $gone, but the list shows $rows", settled)
+    }
+
     @Test
     fun theDestinationPickerListsPopularDestinationsFromTheOrigin() {
         val activity = openDestinationPicker()
 
         // The stand-in's cheapest fare from Boston is to New York.
-        assertTrue(screens.idleUntil { activity.list().rowShowing("New York") != null })
+        activity.awaitRows(shown = "New York")
+    }
+
+    @Test
+    fun theMatchesForTypedTextReplaceThePopularDestinations() {
+        val activity = openDestinationPicker()
+        activity.awaitRows(shown = "New York")
+
+        activity.typeText("heath")
+
+        activity.awaitRows(shown = "LHR", gone = "New York")
+    }
+
+    @Test
+    fun clearingTheTextBringsThePopularDestinationsBack() {
+        val activity = openDestinationPicker()
+        activity.typeText("heath")
+        activity.awaitRows(shown = "LHR")
+
+        activity.typeText("")
+
+        activity.awaitRows(shown = "New York", gone = "LHR")
     }
 
     @Test
     fun aTypedNameListsItsAirportAndTheTappedOneGoesBackToTheForm() {
         val activity = openDestinationPicker()
-        activity.requireViewById<EditText>(R.id.smartySearchText).setText("heath")
+        activity.typeText("heath")
 
-        assertTrue(screens.idleUntil { activity.list().rowShowing("LHR") != null })
+        activity.awaitRows(shown = "LHR")
         activity.list().rowShowing("LHR")!!.performClick()
-        screens.idleUntil { activity.isFinishing }
+        assertTrue(screens.idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         val picked = SmartyFlightIntentReader().read(shadowOf(activity).resultIntent) as SmartyFlightAction.UpdateAirportAction
         assertEquals("LHR", picked.airport.airportCode)
